When the share sheet shows a work, the card behind the cover takes its colour from the cover, but the title keeps whatever colour the layout gives it. On some covers the title can therefore be hard to read. The card also drops back to its layout colour each time the sheet is recreated, for example on rotation, and stays that way until the cover has been processed again. The title should stay readable on any card colour, and a recreated sheet should show the colours it already had straight away. Covers that yield no colour should look as they do now.

The present code handles the cover colouring inside onViewCreated. It sets the title text, builds an image request for the thumb, and attaches a BasePostprocessor that runs Palette on the decoded bitmap. When the palette arrives, the code picks the muted swatch, or the first available one, and passes its rgb to setCardBackgroundColor. Nothing after that touches the TextView with the id musicShareTitle, so the title keeps its layout colour on a background that can be almost anything.

A concrete cover shows the problem. Suppose the muted swatch is 0xFF405870, a dark slate blue. The card becomes that colour, and a black title on it would have a contrast of a little under 3:1, while white text would reach about 7:1. With a muted swatch of 0xFFA0B0A0, a pale green, the situation reverses: black reaches about 9:1 and white only a little over 2:1. No single layout colour serves both covers, so the text colour has to follow the swatch.

Palette already solves that part. Each Swatch offers titleTextColor and bodyTextColor, which are black or white with an alpha chosen to contrast with the swatch's own rgb. I use bodyTextColor although the view is a title, because it targets the stricter 4.5:1 ratio, whereas titleTextColor targets 3:1 and assumes large text. I do not want readability to depend on the text size in the layout. For 0xFF405870 the result is a translucent white, and for 0xFFA0B0A0 it is a translucent black.

The title and the card are two separate ids, and recolouring the title only makes sense if it sits on the card. I therefore look the title up through the card rather than through the root view. If the title is inside the card, it gets the new colour. If a layout places it elsewhere, the lookup returns null and the title keeps its own colour, which is right because its background has not changed.

The second weakness is that the result lives nowhere. The swatch goes straight into the view and is then forgotten. When the sheet is recreated, the new card starts in its layout colour, the request goes through the postprocessor again, and the card changes colour only when that finishes. The user sees a flash, and the palette is computed a second time for the same cover.

To fix this I keep the two colours in a small CoverTint object on the fragment, write them in onSaveInstanceState and read them back in onCreate. The cover comes from the work in the fragment's arguments, and those arguments are restored together with the saved state, so the stored colours belong to the same cover. Two integers are cheap to save. I considered the activity-scoped view model, but it is shared across sheets, so it would need a key per work, and it would not survive process death as plain fields.

On restore I check containsKey for the background before building the tint. Without that check, getInt would return 0 for a missing key, and 0 as a colour is fully transparent. A sheet recreated before its palette was ready would then get an invisible card. With the check, coverTint simply stays null and the cover is analysed again.

When the tint is known, the view is coloured during onViewCreated and the cover request carries no postprocessor at all. After a rotation with 0xFF405870 stored, the present lines would show the layout colour first and the slate blue later. The new lines set the slate blue and its light title colour before the cover has loaded.

The palette work itself also needs a change. Today process calls generate with a callback, so the analysis continues on another thread after process has returned. The bitmap belongs to Fresco, which may release it once the drawee no longer needs it, for instance if the sheet closes quickly. In that case the analysis reads a bitmap it has no claim on, and the likely outcome is that no tint arrives.

Fresco already runs a postprocessor off the main thread, so I call the synchronous generate inside process, where the bitmap is guaranteed to be valid. The cost is that the cover appears only after its palette is computed. Palette scales large bitmaps down before it analyses them, so I expect that delay to be small. The other consequence is that an exception from Palette would now fail the cover request, but on a valid software bitmap I see no ordinary input that causes one.

The synchronous call returns on Fresco's thread, so the result has to be moved to the main thread before it touches the fragment or its views. I use a Handler on the main looper instead of View.post. The result can arrive after the view has been detached from its window, and on older platform versions a runnable posted from a background thread to an unattached view may never run. The main looper has no such condition.

By the time that runnable executes, the view may be gone. The present code covers this with view?.findViewById, and applyCoverTint keeps the same behaviour by returning when the view or the card is missing. The field is still assigned in that case, which is useful: if the same fragment instance gets a new view later, it can colour it at once. All reads and writes of coverTint stay on the main thread, so it needs no synchronisation.

The choice of swatch must not change. The existing fallback, firstNotNullOfOrNull with an identity lambda over a list of non-null swatches, gives the same result as firstOrNull, so I use the shorter form. If the palette has no swatch, no tint is created, nothing is saved, and both card and title keep their layout colours as today. I also move the work-specific binding out of onViewCreated into its own method, because the nested callbacks would otherwise grow deeper with the restored case. The condition that leads there stays, so a profile-only sheet still skips title and cover.

A test should pin down three things. A palette with a dark muted swatch should give that swatch's rgb on the card and its bodyTextColor on the title, and a light swatch should do the same with its own values. Recreating the fragment after the tint is known should show both colours as soon as the view exists, without waiting for an image. Finally, recreating it before any tint is known should leave the card in its layout colour, which guards the containsKey check.

@@ -3,7 +3,8 @@
  * fragment arguments. onCreate reads the arguments, and onCreateView uses the dialog type to pick
  * one of two layouts. onViewCreated then builds the adapter, asks the activity-scoped view model
  * for targets and pushes each emitted list into the adapter. In the normal layout with a work, it
- * also shows the title and a Fresco-loaded cover whose palette tints the card. Tapping an
+ * also shows the title and a Fresco-loaded cover whose palette colors the card and the title; those
+ * colors are kept in the saved state, so a recreated sheet shows them at once. Tapping an
  * installed target runs its action, stores a preference flag, reports the share state to the view
  * model and dismisses the sheet.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,10 @@
 private const val ARG_WORK = "ringtone"
 private const val ARG_PROFILE = "profile"
 
+/** Saved state keys for the colors taken from the cover; both are absent until they are known. */
+private const val STATE_TINT_BACKGROUND = "cover_tint_background"
+private const val STATE_TINT_TEXT = "cover_tint_text"
+
 /**
  * Argument key for the layout choice; any value other than SHARE_DIALOG_NORMAL selects the
  * download-limit layout.
@@ -69,6 +76,15 @@
      */
     private var shareDialogType = 0
 
+    /** Card color taken from the cover, with a text color that is readable on it. */
+    private class CoverTint(val background: Int, val text: Int)
+
+    /**
+     * Null until the cover has been analysed, and for covers whose palette has no swatch. Only
+     * touched on the main thread.
+     */
+    private var coverTint: CoverTint? = null
+
     private val shareSheetViewModel: ShareSheetViewModel by activityViewModels()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,6 +97,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without the key check a missing tint would be read as 0, a fully transparent color.
+        savedInstanceState?.takeIf { it.containsKey(STATE_TINT_BACKGROUND) }?.let {
+            coverTint = CoverTint(it.getInt(STATE_TINT_BACKGROUND), it.getInt(STATE_TINT_TEXT))
+        }
         arguments?.run {
             getSerializable(ARG_WORK)?.let {
                 ringtone = it as PepperWork
@@ -140,37 +160,7 @@
             // This reads the work stored on the adapter above, so a profile-only sheet skips the
             // title and cover and only wires cancel.
             adapter?.pepperWork?.let { pepperWork ->
-                requireView().findViewById<TextView>(com.syrino.ringtone.R.id.musicShareTitle).apply {
-                    text = pepperWork.workName
-                }
-                val requestsBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(pepperWork.coverUrls.thumb))
-                // Runs on the bitmap Fresco decodes; Palette generates the swatches asynchronously
-                // and calls back later.
-                val postProcessor = object : BasePostprocessor() {
-                    override fun process(bitmap: Bitmap) {
-                        Palette.from(bitmap).generate { palette ->
-                            palette?.let {
-                                // muted swatch, otherwise the first available one
-                                val backgroundColor = it.mutedSwatch ?: it.swatches.firstNotNullOfOrNull {swatch ->
-                                    swatch
-                                }
-                                // If the palette yields no swatch, the card keeps its layout
-                                // color; view can be null by then, in which case no tint is
-                                // applied.
-                                backgroundColor?.let {
-                                    view?.findViewById<MaterialCardView>(com.syrino.ringtone.R.id.shareMusicCard)
-                                        ?.setCardBackgroundColor(backgroundColor.rgb)
-                                }
-                            }
-                        }
-                    }
-                }
-                requestsBuilder.setPostprocessor(postProcessor)
-                val request = requestsBuilder.build()
-                val ctrl = Fresco.newDraweeControllerBuilder().setImageRequest(request).build()
-
-                requireView().findViewById<SimpleDraweeView>(com.syrino.ringtone.R.id.musicCardCover)
-                    .setController(ctrl)
+                bindWorkCard(pepperWork)
             }
             requireView().findViewById<TextView>(com.syrino.ringtone.R.id.cancel).apply {
                 setOnClickListener {
@@ -186,6 +176,65 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        coverTint?.let {
+            outState.putInt(STATE_TINT_BACKGROUND, it.background)
+            outState.putInt(STATE_TINT_TEXT, it.text)
+        }
+    }
+
+    /**
+     * Shows the title and cover of the work. A tint that is already known is applied at once;
+     * otherwise the cover request carries a postprocessor that works it out.
+     */
+    private fun bindWorkCard(pepperWork: PepperWork) {
+        requireView().findViewById<TextView>(com.syrino.ringtone.R.id.musicShareTitle).apply {
+            text = pepperWork.workName
+        }
+        val requestsBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(pepperWork.coverUrls.thumb))
+        val knownTint = coverTint
+        if (knownTint != null) {
+            applyCoverTint(knownTint)
+        } else {
+            requestsBuilder.setPostprocessor(createTintPostprocessor())
+        }
+        val ctrl = Fresco.newDraweeControllerBuilder().setImageRequest(requestsBuilder.build()).build()
+
+        requireView().findViewById<SimpleDraweeView>(com.syrino.ringtone.R.id.musicCardCover)
+            .setController(ctrl)
+    }
+
+    /**
+     * Fresco calls process on a background thread and owns the bitmap, so the palette is generated
+     * before process returns and only the resulting colors go to the main thread.
+     */
+    private fun createTintPostprocessor(): BasePostprocessor = object : BasePostprocessor() {
+        override fun process(bitmap: Bitmap) {
+            val tint = pickCoverTint(Palette.from(bitmap).generate()) ?: return
+            Handler(Looper.getMainLooper()).post {
+                coverTint = tint
+                applyCoverTint(tint)
+            }
+        }
+    }
+
+    /** Returns null when the palette has no swatch; the card then keeps its layout colors. */
+    private fun pickCoverTint(palette: Palette): CoverTint? {
+        // muted swatch, otherwise the first available one
+        val swatch = palette.mutedSwatch ?: palette.swatches.firstOrNull() ?: return null
+        // bodyTextColor has the stricter contrast, so it is readable at any text size.
+        return CoverTint(swatch.rgb, swatch.bodyTextColor)
+    }
+
+    /** Does nothing when the view is already destroyed. */
+    private fun applyCoverTint(tint: CoverTint) {
+        val card = view?.findViewById<MaterialCardView>(com.syrino.ringtone.R.id.shareMusicCard) ?: return
+        card.setCardBackgroundColor(tint.background)
+        // Looked up through the card, so the title is recolored only if it sits on the tint.
+        card.findViewById<TextView>(com.syrino.ringtone.R.id.musicShareTitle)?.setTextColor(tint.text)
     }
 
     /**
